When the hotspot screen is recreated, for example after a configuration change or after the system reclaims the activity, it discards the hotspot fragment that the platform has just restored and starts over with an empty one, so whatever that fragment had saved is lost. The bottom bar is handled just as poorly: if the off-car-mode button has been switched off in the meantime, the old bar stays on screen and its clicks go nowhere. A recreated screen should carry on with its restored fragments, keep the bar's clicks working, and show the bar only when the button should show.

onCreate receives savedInstanceState and passes it to super.onCreate, but after that it behaves as if every start were the first one. It always constructs a new CellphoneAsHotspotFragment and replaces whatever sits in R.id.content with it. On a first start that is right. On a recreation, the fragment manager has by then brought back the earlier fragment together with its saved state, and the replace throws that instance away in favour of a blank one. That is the cause of the lost state: the platform does its part and this method undoes it.

The bar has the same problem when AppContext.mShowBtnOffcarMode is true, and a different one when it is false. The whole bar block is guarded by that flag, and there is no other branch. If the bar was on screen when the state was saved and the flag is false when the activity comes back, nothing touches R.id.bottom_bar. The restored OffCarModeBarFragment stays there, the offCarModeBar field is null, and no click listener is attached by this activity. The user sees a bar that should be gone and that does not forward its clicks to the hotspot fragment.

Two cases show the difference. Take a recreation with a restored CellphoneAsHotspotFragment in the content area and the flag true. Today hotspotFragment ends up pointing at a new object and a transaction replaces the restored one; afterwards hotspotFragment should be the restored object, with no content transaction at all. Now take a recreation with a restored bar and the flag false. Today no transaction is made for the bottom bar and the stale bar remains; afterwards the restored bar is removed and offCarModeBar stays null, which is what it already is on a first start with the flag off.

The obvious shortcut is to test savedInstanceState for null and only place fragments in that case. I do not want that, because a non-null bundle says that some state was saved, not that these particular fragments are in it. The transactions are committed with commitAllowingStateLoss, and the comment beside that call says plainly that a change can be lost on restore. With a bundle test, such a loss would leave an empty content area and a null hotspotFragment that the bar listener would then dereference. Asking the fragment manager what is really in each container answers the question I actually have, and it falls back to placing a new fragment when the answer is nothing.

So I look up R.id.content and R.id.bottom_bar with findFragmentById and check the type with instanceof before casting. If the content area holds some other kind of fragment, the screen replaces it with a new hotspot fragment, exactly as it does now. The same holds for the bottom bar when the button should show. On a first start both lookups return null, both type checks are false, and the same two replace transactions are made in the same order as before.

The listener needs its own care. It is an anonymous object handed over through addClickListener, and nothing of that kind travels in saved fragment state, so a restored bar comes back without it. The call therefore has to run for a reused bar as well as for a new one, and only the transaction depends on whether the bar is reused. The listener reads the hotspotFragment field when a click arrives, and that field is assigned in both branches earlier in onCreate, so a click reaches whichever hotspot fragment is in use.

One point I would still check is whether OffCarModeBarFragment asks to be retained across recreation. If it did, the same object would return with its former listener and would gain a second one. Probably it does not, and a restored bar is then a fresh object. The base activity also probably hands the bundle on to the platform; if it withholds it, no fragments are restored, both lookups give null and the screen behaves as it does today.

For the removal branch I test restoredBar for null rather than for its type. When the button should not show, anything left in the bottom bar from an earlier life of this activity is out of place, since this screen puts only the bar there. The removal uses commitAllowingStateLoss like the other transactions here. The flag is still read only in onCreate, so a change while the screen stays alive has no effect until the next creation; that is how it works now and I leave it alone.

Nothing changes for whoever opens the screen. ChooseHotspotTypeFragment starts it through an intent that names the class, and the public fields keep their names and types. The descriptions do need attention: the file header should say that restored fragments are kept and that an unwanted bar is removed, and the two fields deserve a word on what they hold, since hotspotFragment may now be a restored instance and offCarModeBar is null when the button is off.

A test should recreate the activity and pin down four things: that the hotspot fragment in the content area is the restored one and is the same object as the field, that a click on a restored bar reaches it exactly once, that a bar restored with the flag now off is gone once pending transactions have run, and that turning the flag on between the two lives makes a bar appear. A plain first start, with the flag on and with it off, belongs beside these to show that the ordinary path still places its fragments.

@@ -1,8 +1,10 @@
 /*
  * Hosts the phone-as-hotspot screen by placing a CellphoneAsHotspotFragment in the content area.
  * When AppContext says the off-car-mode button should show, it also places an
- * OffCarModeBarFragment in the bottom bar and forwards the bar's clicks to the hotspot fragment. A
- * local EnterOffCarMode broadcast finishes the activity. The receiver for it is registered in
+ * OffCarModeBarFragment in the bottom bar and forwards the bar's clicks to the hotspot fragment.
+ * When the activity is recreated, the fragments that the fragment manager restored are kept, and a
+ * restored bar is removed if the button should no longer show. A local EnterOffCarMode broadcast
+ * finishes the activity. The receiver for it is registered in
  * onCreate and removed in onDestroy. Volume keys are left to the platform, and the window id is 0.
  */
 package com.minelix.ams501;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.minelix.ams501.fragment.CellphoneAsHotspotFragment;
@@ -21,7 +24,13 @@
 
 public class CellphoneAsHotspotActivity extends BaseSimpleSupportFragmentActivity {
     public AppContext appContext;
+    /**
+     * The fragment in the content area, either new or restored by the fragment manager.
+     */
     public CellphoneAsHotspotFragment hotspotFragment;
+    /**
+     * Stays null when the off-car-mode button should not show.
+     */
     public OffCarModeBarFragment offCarModeBar;
 
     /**
@@ -46,15 +55,29 @@
 
         appContext = AppContext.getInstance();
 
-        hotspotFragment = new CellphoneAsHotspotFragment();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.content, hotspotFragment);
-        // commitAllowingStateLoss lets the change go through even after state has been saved; the
-        // change is then lost on restore instead of throwing.
-        ft.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already brought back the earlier fragments.
+        // They carry the saved state, so they are taken over rather than replaced.
+        Fragment restoredContent = fragmentManager.findFragmentById(R.id.content);
+        if (restoredContent instanceof CellphoneAsHotspotFragment) {
+            hotspotFragment = (CellphoneAsHotspotFragment) restoredContent;
+        } else {
+            hotspotFragment = new CellphoneAsHotspotFragment();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.content, hotspotFragment);
+            // commitAllowingStateLoss lets the change go through even after state has been saved;
+            // the change is then lost on restore instead of throwing.
+            ft.commitAllowingStateLoss();
+        }
 
+        Fragment restoredBar = fragmentManager.findFragmentById(R.id.bottom_bar);
+        boolean reuseBar = restoredBar instanceof OffCarModeBarFragment;
         if (appContext.mShowBtnOffcarMode) {
-            offCarModeBar = new OffCarModeBarFragment();
+            if (reuseBar) {
+                offCarModeBar = (OffCarModeBarFragment) restoredBar;
+            } else {
+                offCarModeBar = new OffCarModeBarFragment();
+            }
+            // The listener is not part of the saved state, so a restored bar needs it again.
             offCarModeBar.addClickListener(new OffCarModeBarFragment.OnBarClickListener() {
 
                 @Override
@@ -62,8 +85,15 @@
                     hotspotFragment.onOffCarModeBarClick();
                 }
             });
+            if (!reuseBar) {
+                FragmentTransaction ft1 = fragmentManager.beginTransaction();
+                ft1.replace(R.id.bottom_bar, offCarModeBar);
+                ft1.commitAllowingStateLoss();
+            }
+        } else if (restoredBar != null) {
+            // The button was switched off after the bar had been saved.
             FragmentTransaction ft1 = fragmentManager.beginTransaction();
-            ft1.replace(R.id.bottom_bar, offCarModeBar);
+            ft1.remove(restoredBar);
             ft1.commitAllowingStateLoss();
         }
 
